Whenever several kinds of content are requested together, each queued kind waits a full second before it starts, even though the previous task has already finished. Loading every screen's data takes needlessly long. Only a fresh request should wait before starting; follow-up kinds should start immediately.

All task launches go through the public no-arg launchAsyncTask. It always schedules the chosen task on a Handler with postDelayed(..., 1000). The method has two callers. onEvent calls it for a fresh request. onAsyncTaskEnded calls it from a task's onPostExecute to serve the next flagged kind. The chained path therefore pays the same one-second wait as a fresh request. Each doInBackground returns as soon as it has posted cached results and started its download, so this idle second adds a lot of latency. Screens ask for several kinds at once: the missions screen asks for quizzes and photo contests, and the splash flow leads to monuments, circuits, activities and friends. With all seven kinds flagged, the chain spends at least seven seconds doing nothing. With the change it spends one.

The fix is a private overload that takes the delay in milliseconds and contains the existing body. The public launchAsyncTask() stays and delegates with 1000, so onEvent's behaviour is unchanged. onAsyncTaskEnded calls the overload with 0. I keep the Handler for the zero case instead of calling executeOnExecutor directly. That way the try/catch around execution and the "runnable reads the field at run time" reasoning stay exactly as they are. A zero-delay post from onPostExecute lands on the main looper right after the current message, which is effectively immediate.

The busy flag logic does not change. asyncTaskBusy is still set before scheduling and cleared in onAsyncTaskEnded, so requests arriving between scheduling and execution are still only recorded. Three comments describe the delay as a fixed second: the asyncTaskBusy field note, the Handler comment that says "after 1000 ms", and the onAsyncTaskEnded example that says the friend task is "scheduled one second later". All three need to say what actually happens now. A test should flag monuments and friends, then check two things: the friend task is scheduled with zero delay once onAsyncTaskEnded(MONUMENT_DATA_NEEDED) runs, and a lone onEvent still waits 1000 ms.

Example: monument and friend flags are set while idle. Today, monuments execute at 1 s, and once that task's onPostExecute runs, friends execute one more second later. With the change, monuments still execute at 1 s, and friends start on the next main-loop pass after the monument task ends.

@@ -62,7 +62,7 @@
 
     /**
      * True from the moment launchAsyncTask picks a kind until that task's onPostExecute reaches
-     * onAsyncTaskEnded, including the one-second delay before execution; while set, new requests
+     * onAsyncTaskEnded, including any delay before execution; while set, new requests
      * are only recorded in current_data_asking.
      */
     private Boolean asyncTaskBusy = false;
@@ -592,6 +592,15 @@
      * and the chain stops.
      */
     public void launchAsyncTask() {
+        this.launchAsyncTask(1000);
+    }
+
+    /**
+     * Does the work of launchAsyncTask. delayMs is the wait before the chosen task executes:
+     * requests arriving through onEvent keep the one-second wait, while onAsyncTaskEnded passes 0
+     * so a queued kind starts as soon as the previous one has finished.
+     */
+    private void launchAsyncTask(long delayMs) {
         DebugUtilities.displayInConsole("Datamanager 5: "+ new Date().getTime());
         if (this.asyncTaskBusy) {
             DebugUtilities.displayInConsole("RETURN");
@@ -643,7 +652,7 @@
 
         if (this.tacheCouranteTraitementDonnees != null) {
             // new Handler() binds to the calling thread's Looper, so this method needs a caller
-            // thread that has one; the runnable runs on that thread after 1000 ms.
+            // thread that has one; the runnable runs on that thread after delayMs milliseconds.
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -661,7 +670,7 @@
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
                 }
-            }, 1000);
+            }, delayMs);
         }
     }
 
@@ -669,7 +678,7 @@
      * Called from each task's onPostExecute with the id it served. Busy is cleared before
      * relaunching, otherwise launchAsyncTask would return early and pending requests would wait
      * for the next onEvent. Example: monument and friend flags set; the monument task ends, its
-     * flag goes false, and the friend task is scheduled one second later.
+     * flag goes false, and the friend task is scheduled with no delay instead of one second later.
      */
     public void onAsyncTaskEnded(Integer idTypeOfTask) {
         try {
@@ -679,7 +688,7 @@
             // Only the finished kind is cleared; other pending flags remain and are served one per
             // pass through launchAsyncTask.
             this.current_data_asking.put(idTypeOfTask, false);
-            this.launchAsyncTask();
+            this.launchAsyncTask(0);
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
